Cancelling a job that completes on cancel is not one step. cancelImpl publishes a cancelling state, leaves the lock, tells the parent and nodes, and only then completes the job. A complete call from another thread in that window wins, and cancelImpl's own completion throws "already complete". Even without a race, the parent is told of the same failure twice. If the first telling already completed the parent, the second answers "not taken", so completed sees handled as false.

Such a job should go straight to its final state under one lock. The parent should hear once, and cancelImpl should never throw.

Observable changes: as soon as the cancel starts, isCompleted is true, and a concurrent second cancel gets false. A child reached through the cancelling job's nodes sees its parent as completed, so a non-cancellation cause reads "Parent job is Completed".

Today cancelImpl works in two phases for every job. Under the lock it checks the state: a CancellingState means true at once, and a non-Flaggable state means false. Otherwise it installs a CancellingState with the root cause and copies the nodes. Outside the lock it calls tellParent(rootCause) and invokes each copied node with the root cause. Then, if completesOnCancel() is true, it calls resumeWithException(complete(new CompletedWithError(rootCause))).

For a job whose cancelling means completing, that intermediate CancellingState exists only briefly. But it is a real state, and other threads can see it and act on it.

The first consequence is a race. complete accepts a CancellingState as something it may finish. It folds the proposed value into a CompletedWithError carrying the root cause, sets the final state, runs the tail, and returns. If another thread calls complete between cancelImpl's locked block and its own call to complete, that other thread finishes the job. cancelImpl's complete then finds a non-Flaggable, non-cancelling state and throws IllegalStateException, "Job ... is already complete, but is being completed with ...". The exception comes out of cancelImpl, which per its own comment returns false only when the job had already completed and is never meant to throw. resumeWithException is then skipped for this job.

The second consequence happens even on one thread: the parent hears of the failure twice. cancelImpl calls tellParent(rootCause), and complete calls tellParent(cause) again with the same throwable to compute handled.

The parent link is a ChildLinkNode whose childCancelled answers owner.cancelImpl(cause) && owner.handlesException(). The first telling cancels the parent. If the parent also completes on cancel, as a root job probably does, the parent is already complete when the second telling arrives. Its cancelImpl then returns false, so the answer is false.

For a failure that is not a CancellationException, tellParent then returns false. completed runs with handled false even though the parent took the failure the first time. A completion that reports unhandled failures from completed would report it wrongly.

Take a concrete case. Job J completes on cancel and hangs on such a parent P. Someone calls J.cancelImpl with an IllegalStateException "boom". Today the first telling returns true, P becomes CompletedWithError(boom), and J's nodes hear boom. Then complete runs: the state is CancellingState(boom), so finalState is CompletedWithError(boom). The second telling finds P complete and yields false, so completed(CompletedWithError(boom), false) runs. With the fix, the single telling returns true, and completed(CompletedWithError(boom), true) runs with the same final state.

A cancellation cause is unaffected either way, because tellParent ORs in isCancellation.

The remedy I choose is to decide completesOnCancel() before taking the lock. For such a job, the locked block sets the final CompletedWithError(rootCause) directly, takes the node snapshot and clears the nodes, exactly as complete does in its own locked block.

This final state equals what complete would have produced. From a CancellingState(rootCause) with proposed CompletedWithError(rootCause), the other cause is the root cause itself, so nothing is suppressed or replaced. No complete from another thread can slip in anymore. Whoever takes the lock second sees a finished job: cancelImpl returns false, or complete throws, which is what it already does for a job cancelled a moment earlier. The outcome now depends only on the order of the two calls, not on a window inside one of them.

Outside the lock, the parent is told once, and that answer becomes handled. The nodes hear the root cause as the cancelling notice, as they do today. Then the tail of a completion runs: completed, dropping the parent handle, and the nodes hearing of the end. Finally resumeWithException gets the final state.

The order of events for the job's own hooks and nodes is therefore the same as today: parent told, nodes, completed, handle disposed, nodes again, then resumeWithException. Only the second telling disappears.

To share that tail without copying it, I move complete's work after the lock into a private finish(finalState, handled, notify). complete calls it with cause != null && tellParent(cause), which keeps its own behaviour unchanged for a job that waits for its body. cancelImpl calls it with the answer of its single telling. The one cause computed inside finish from the final state is the same throwable cancelImpl passes to the nodes, so nothing diverges.

I considered keeping the two phases and remembering the parent's first answer, so that complete could reuse it. That fails exactly in the racy case: complete can run before the telling thread has an answer to record. It would then either tell again or block on another thread's callbacks, which may re-enter this job. It also leaves the IllegalStateException race open.

Another option was to let cancelImpl tolerate an already completed state in its own complete call. That hides the exception, but it still lets another thread's complete run the tail. The second telling and the loss of resumeWithException would remain. Doing the transition in one locked step removes both problems at their cause.

A job that does not complete on cancel, the coroutine kind, keeps the CancellingState path untouched. Its body still has to finish, and complete folds the body's result into the cancellation cause. tellParent's answer is still ignored on that path, as now.

Some effects are visible to callers and follow directly from the job being final earlier. isCompleted becomes true before the parent and nodes are told. A second cancelImpl racing the first returns false where it used to return true, because no CancellingState is ever set for such a job. install during that window invokes the node once with the cause, as it did with the cancelling state.

A child of this job, reached through the cancelling notice, reads a CompletedWithError parent state. If the root cause is not a CancellationException, its cancellation message therefore says "Parent job is Completed" rather than "Cancelling". Children are told the same cause as before either way.

I also update the class comment, the comments on completesOnCancel and cancelImpl, and add a comment for finish, so none of them still promises a cancelling state for such a job.

Tests should pin down several things. With a parent that completes on cancel, cancelling a child with a non-cancellation failure must reach completed with handled true, and the parent's childCancelled must run once. A complete racing a cancel on a completes-on-cancel job must leave exactly one of the two calls succeeding, with no exception from cancelImpl. resumeWithException must receive CompletedWithError of the root cause. For a job that waits for its body, cancelling followed by completing with a different failure must still report that failure as before.

@@ -5,8 +5,9 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
- * A job. It is new or active (an EmptyState), may be cancelling (CancellingState), then completes:
- * its final state is a value or a CompletedWithError. Its nodes (JobNode) hear of the cancelling
+ * A job. It is new or active (an EmptyState), may be cancelling (CancellingState) unless cancelling
+ * completes it at once, then completes: its final state is a value or a CompletedWithError. Its
+ * nodes (JobNode) hear of the cancelling
  * and of the completion. A child hangs on its parent as a ChildLinkNode, kept in the child's
  * parentHandle. A job is the element of its context under key JobSupport.class. It does not wait
  * for its children: when it completes, the children still running are cancelled. State changes are
@@ -84,7 +85,10 @@
         return true;
     }
 
-    /** Whether cancelling completes this job at once: it has no body to wait for. */
+    /**
+     * Whether cancelling completes this job at once: it has no body to wait for. Such a job goes
+     * from new or active straight to its final state, without a CancellingState in between.
+     */
     public boolean completesOnCancel() {
         return true;
     }
@@ -96,11 +100,14 @@
 
     /**
      * Cancels this job with cause (null: a cancellation exception naming the job). Its parent and
-     * nodes hear of it; a job that completesOnCancel then completes. Returns false only when the
-     * job had already completed.
+     * nodes hear of it. A job that completesOnCancel completes in the same step under the lock, so
+     * that nothing can complete it in between; its parent hears of the failure once, and its nodes
+     * then hear of the end. Returns false only when the job had already completed.
      */
     public final boolean cancelImpl(Throwable cause) {
         Throwable rootCause = cause != null ? cause : new JobCancellationException(cancellationMessage(), null, this);
+        boolean atOnce = completesOnCancel();
+        Object finalState = null;
         ArrayList notify;
         synchronized (this) {
             Object current = this.state;
@@ -110,15 +117,24 @@
             if (!(current instanceof Flaggable)) {
                 return false;
             }
-            this.state = new CancellingState(rootCause);
             notify = new ArrayList(this.nodes);
-        }
-        tellParent(rootCause);
+            if (atOnce) {
+                // No CancellingState in between: a concurrent complete would otherwise finish the
+                // job first and make this cancellation fail as already complete.
+                finalState = new CompletedWithError(rootCause);
+                this.state = finalState;
+                this.nodes.clear();
+            } else {
+                this.state = new CancellingState(rootCause);
+            }
+        }
+        boolean handled = tellParent(rootCause);
         for (Object node : notify) {
             ((JobNode) node).invoke(rootCause);
         }
-        if (completesOnCancel()) {
-            resumeWithException(complete(new CompletedWithError(rootCause)));
+        if (atOnce) {
+            finish(finalState, handled, notify);
+            resumeWithException(finalState);
         }
         return true;
     }
@@ -178,27 +194,35 @@
             this.nodes.clear();
         }
         Throwable cause = causeOf(finalState);
-        boolean handled = cause != null && tellParent(cause);
+        finish(finalState, cause != null && tellParent(cause), notify);
+        return finalState;
+    }
+
+    /** Runs when the job completed, before its nodes hear of it; handled: its failure was taken. */
+    public void completed(Object state, boolean handled) {
+    }
+
+    /**
+     * Runs after the job completed by being cancelled, with its final state. A coroutine gets it
+     * from afterResume as well.
+     */
+    public void resumeWithException(Object state) {
+    }
+
+    /**
+     * The end of a completion to finalState, outside the lock: completed runs with handled, the
+     * link to the parent is dropped, then the nodes in notify hear of the end.
+     */
+    private void finish(Object finalState, boolean handled, ArrayList notify) {
         completed(finalState, handled);
         Object handle = handleUpdater.get(this);
         if (handle instanceof Handle) {
             ((Handle) handle).dispose();
         }
+        Throwable cause = causeOf(finalState);
         for (Object node : notify) {
             ((JobNode) node).invoke(cause);
         }
-        return finalState;
-    }
-
-    /** Runs when the job completed, before its nodes hear of it; handled: its failure was taken. */
-    public void completed(Object state, boolean handled) {
-    }
-
-    /**
-     * Runs after the job completed by being cancelled, with its final state. A coroutine gets it
-     * from afterResume as well.
-     */
-    public void resumeWithException(Object state) {
     }
 
     /**
